The crop preview's draw thread redraws continuously with no pause between frames, so it keeps the CPU and GPU busy, and drains battery, even while nothing changes on screen. Hosts should be able to cap how often the preview redraws. Without a cap, drawing must stay as it is today so existing screens are unaffected.

The `DrawThread.run` loop locks the canvas, clears it to white, draws the cached scaled bitmap and the crop overlay, posts the canvas, and goes straight back to the top of the `while (running)` loop. Its own comment says so: there is no delay between frames, and the loop redraws as fast as `lockCanvas` returns. The picture only changes when the fit matrix, the main bitmap or the crop object changes. Most of that work therefore repaints an identical frame, and nothing lets the activities that host the view trade some smoothness for less load.

I want an opt-in limit on redraws per second. The host supplies a frame rate through a new public setter, `setMaxFrameRate(int)`. The view turns it into a frame interval in milliseconds and keeps that in a volatile field, because the UI thread writes it and the draw thread reads it, just as `running` is volatile for the same reason. Inside `run`, I take a timestamp at the top of each iteration. After the canvas is posted in the `finally` block, I sleep for whatever is left of the interval. Sleeping after the post, rather than before `lockCanvas`, means a frame is never held back once it is drawn and the surface lock is never held while sleeping. I considered redrawing only when something is marked dirty. That would mean tracking changes in `CropRectObject` touch handling, which lives elsewhere, and in every UI-thread setter, so it is much more invasive than a simple cap.

Edge cases: a rate of zero or less stores an interval of 0, which skips the sleep and keeps today's behaviour. That is also the default, so both activities that create the view see no difference until they opt in. A rate above 1000 gives `1000L / fps == 0`, which also means no limit, and that is acceptable. If a frame takes longer than the interval, the remaining time is negative and the loop continues immediately, so slow frames are never delayed further. The sleep is skipped when `running` has already turned false. An `InterruptedException` is swallowed, which matches the retry style used in `surfaceDestroyed`, and the loop condition then decides whether to draw again. `surfaceDestroyed` joins the thread, so with a cap the join can wait at most one interval longer. For 30 fps that is about 33 ms, which is fine for a teardown path.

Two examples. With the default interval of 0, a 5 ms frame is followed immediately by the next one, exactly as now. After `setMaxFrameRate(30)`, the interval is 1000 / 30 = 33 ms, so a 5 ms frame is followed by a 28 ms sleep and redraws settle at about 30 per second. A 40 ms frame gets no sleep at all.

The comment above the loop becomes false once a cap exists, so I rewrite it to describe the optional limit. A test should check three things. With no rate set, consecutive frames are not spaced out. With a rate of 30, the spacing between frame starts is roughly 33 ms. `pauseDraw`, which calls `surfaceDestroyed`, still returns promptly while the cap is active.

@@ -222,6 +222,20 @@
         }
     }
 
+    /**
+     * Minimum time between two redraws of the draw thread; 0 means redraw without pause.
+     * volatile because the UI thread writes it while the draw thread reads it.
+     */
+    volatile long mFrameIntervalMs = 0;
+
+    /**
+     * Caps how many frames per second the draw thread renders. A value of 0 or less removes the
+     * cap, which is the default.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mFrameIntervalMs = framesPerSecond > 0 ? 1000L / framesPerSecond : 0;
+    }
+
     public void setCropType(int type) {
         L.d("performance check","setCropType ");
         if(mCropRectObject != null) {
@@ -271,8 +285,10 @@
 
         @Override
         public void run() {
-            // There is no delay between frames; the loop redraws as fast as lockCanvas returns.
+            // Without a frame rate cap the loop redraws as fast as lockCanvas returns; with one it
+            // sleeps after posting until the frame interval has passed.
             while (running) {
+                long frameStart = System.currentTimeMillis();
                 L.d("performance check","one draw ");
                 Canvas canvas = null;
                 try {
@@ -319,6 +335,17 @@
                     }
                 }
 
+                long frameInterval = mFrameIntervalMs;
+                if (frameInterval > 0 && running) {
+                    long remaining = frameInterval - (System.currentTimeMillis() - frameStart);
+                    if (remaining > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException e) {
+                            // woken early; the loop condition decides whether to draw again
+                        }
+                    }
+                }
             }
         }
 
